Time pickers sometimes throw away the time the user chose. Each time dialog reads the picked "hour:minute" with a parser stored in a static field that the date dialogs also overwrite. If a date dialog is confirmed while a time dialog is still open, the time is then read with the date pattern. Parsing fails, the error is only logged, the field stays unchanged and the listener is never called. A confirmed time should always be read as HH:mm, whatever other pickers did in the meantime. Date pickers and output formats stay as they are.

Every time variant opens its dialog by assigning the static `sdf` to a new `SimpleDateFormat(Constants.SIMPLE_TIME_FORMAT, Locale.US)`. The lambda handed to `TimePickerDialog` then calls `sdf.parse(hourOfDay + ":" + minute)` later, when the user confirms. The lambda does not capture a parser. It reads the static field at confirmation time, and the comment on the field says so. Each date callback does `sdf = new SimpleDateFormat(format, Locale.US)` before formatting, so a date confirmed between opening and confirming a time dialog leaves `sdf` holding the date pattern.

This interleaving is possible. Dialogs appear asynchronously, so two quick taps on two different fields can open a time dialog and a date dialog together, even though neither can be cancelled. The check-in confirmation screen has an hour field next to a "dd/MM/yyyy" date field. The historic detail screen probably shows its "dd/MM/yyyy" date field on the same screen as the adapter rows that open the before and after time pickers.

A concrete case: the user opens the hour dialog and then the date dialog, confirms a date, then confirms 14 and 5 in the time dialog. Today `sdf` is "dd/MM/yyyy" by then. Parsing "14:5" reads 14 as the day, then expects "/" and finds ":", so a `ParseException` is thrown. In `getTimePicker` and its listener overload, and in `getTimePickerAfter`, the catch only logs. In `getTimePickerBefore`, the broader `catch (Exception e)` does the same. The text view keeps its old value, and neither `getDate` nor `onErrorDate` runs. The user's choice is silently lost. With the fix, the same input parses as 14:05 and shows "02:05 PM" for "hh:mm a", or "14:05" for "HH:mm", as it does when no date dialog interferes.

The fix is to give each time dialog its own parser. It is created where the shared assignment is today, when the dialog opens, held in a local variable and captured by the lambda. Nothing outside that method can reach it, so the pattern is fixed for the life of that dialog. This touches the four time methods, `getTimePicker`, its listener overload, `getTimePickerBefore` and `getTimePickerAfter`. In each one the static assignment becomes a local declaration, and the `sdf.parse` call in the callback uses the local instead.

I considered resetting `sdf` to HH:mm at the top of each time callback. That would fix the visible symptom, but it keeps two kinds of dialog writing one global, and it moves the problem onto whatever reads `sdf` next. I also considered removing the static `sdf` field altogether and making the date callbacks local too. Those callbacks assign `sdf` and use it on the very next line, all on the UI thread, so they are not affected. Rewriting them would widen the change without fixing anything. The field stays for them, and the time methods simply stop using it. `formatter` is likewise assigned and used immediately inside each time callback, so it can stay as it is.

The constructor call stays at dialog-open time rather than moving into the callback, so the timing matches today. Callers pass the same arguments and get the same formatted text. The listener contracts, the underlining through `Html.fromHtml`, the validation through `isBeforeHour`, `isAfterHour` and `validaRangeHour`, and the differing catch clauses are unchanged, because only the parse source changes. `Constants.SIMPLE_TIME_FORMAT` is already used in these lines, so no import is needed.

Two time dialogs open at once are not a problem either way, since both would have used HH:mm. With per-dialog parsers each is now independent by construction, and that is also easier to reason about than a shared value that merely happens to agree.

Two comments become false and must be corrected. The comment on the field claims `sdf` is set to HH:mm when a time dialog opens and read by the time callbacks. It will now say that only the date callbacks set and read it, and that the time dialogs keep their own parser. The file header says the time variants parse "with the shared static sdf" and that every method reassigns both static fields. It will now say they parse with an HH:mm format of their own, that the date variants reassign `sdf` and the time variants reassign `formatter`. I will add one short code comment at the first local declaration to explain why the parser is captured instead of shared, so the static field is not reintroduced later.

A test should open a time dialog, then set `sdf` through a date callback with "dd/MM/yyyy", then fire the time callback with 14 and 5. It should check that the text becomes "02:05 PM" for "hh:mm a". For the listener variants, it should check that `getDate` receives the plain string. For `getTimePickerAfter` with a start of "10:00", firing 14 and 5 in the same interleaving should reach validation and pass through to `getDate("14:05")` when no other row overlaps. Today it dies in the parse.

@@ -3,10 +3,10 @@
  * value, formatted with the caller's pattern in Locale.US, into a TextView, and some variants also
  * report it to an IDatePickerListener. The date variants differ only in their bounds: none, today
  * back to nine days earlier with weekends ignored, or a maximum or minimum parsed from text. The
- * time variants rebuild "hour:minute" text from the picker, parse it with the shared static sdf
- * and reformat it; the before and after variants also check the time against the other end of its
- * row and against every other HistoricUpdate row through validaRangeHour. sdf and formatter are
- * static fields that every method reassigns.
+ * time variants rebuild "hour:minute" text from the picker, parse it with an HH:mm format of their
+ * own and reformat it; the before and after variants also check the time against the other end of
+ * its row and against every other HistoricUpdate row through validaRangeHour. sdf and formatter
+ * are static fields: the date variants reassign sdf and the time variants reassign formatter.
  */
 package qualedex.ids.cdq.qualedex.app.utils;
 
@@ -37,8 +37,9 @@
     private static final String TAG = DatePickerUtils.class.getName();
 
     /**
-     * Set to the caller's pattern inside the date callbacks and to HH:mm when a time dialog opens.
-     * A time callback parses with whatever value sdf holds at the moment it runs.
+     * Set to the caller's pattern inside the date callbacks and read only there, right after being
+     * set. The time dialogs never touch sdf: each one keeps its own HH:mm parser, so a date picked
+     * while a time dialog is still open cannot change how that time is parsed.
      */
     private static SimpleDateFormat sdf;
     private static SimpleDateFormat formatter;
@@ -182,12 +183,14 @@
         final Calendar cal = Calendar.getInstance();
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         int currentMinute = cal.get(Calendar.MINUTE);
-        sdf = new SimpleDateFormat(Constants.SIMPLE_TIME_FORMAT, Locale.US);
+        // Captured by the callback instead of shared through sdf, so a date dialog confirmed in
+        // between cannot swap the pattern used to read "hourOfDay:minute".
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(Constants.SIMPLE_TIME_FORMAT, Locale.US);
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 context,
                 (view, hourOfDay, minute) -> {
                     try {
-                        Date hour = sdf.parse(hourOfDay + ":" + minute);
+                        Date hour = timeFormat.parse(hourOfDay + ":" + minute);
                         formatter = new SimpleDateFormat(format, Locale.US);
                         tv.setText(formatter.format(hour));
                     } catch (ParseException e) {
@@ -211,13 +214,13 @@
         final Calendar cal = Calendar.getInstance();
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         int currentMinute = cal.get(Calendar.MINUTE);
-        sdf = new SimpleDateFormat(Constants.SIMPLE_TIME_FORMAT, Locale.US);
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(Constants.SIMPLE_TIME_FORMAT, Locale.US);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 context,
                 (view, hourOfDay, minute) -> {
                     try {
-                        Date hour = sdf.parse(hourOfDay + ":" + minute);
+                        Date hour = timeFormat.parse(hourOfDay + ":" + minute);
                         formatter = new SimpleDateFormat(format, Locale.US);
                         String dateFormat = formatter.format(hour);
                         tv.setText(Html.fromHtml("<u>" + dateFormat + "</u>"));
@@ -245,12 +248,12 @@
         final Calendar cal = Calendar.getInstance();
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         int currentMinute = cal.get(Calendar.MINUTE);
-        sdf = new SimpleDateFormat(Constants.SIMPLE_TIME_FORMAT, Locale.US);
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(Constants.SIMPLE_TIME_FORMAT, Locale.US);
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 context,
                 (view, hourOfDay, minute) -> {
                     try {
-                        Date hour = sdf.parse(hourOfDay + ":" + minute);
+                        Date hour = timeFormat.parse(hourOfDay + ":" + minute);
                         formatter = new SimpleDateFormat(format, Locale.US);
                         String dateFormat = formatter.format(hour);
 
@@ -306,13 +309,13 @@
         final Calendar cal = Calendar.getInstance();
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         int currentMinute = cal.get(Calendar.MINUTE);
-        sdf = new SimpleDateFormat(Constants.SIMPLE_TIME_FORMAT, Locale.US);
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(Constants.SIMPLE_TIME_FORMAT, Locale.US);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 context,
                 (view, hourOfDay, minute) -> {
                     try {
-                        Date hour = sdf.parse(hourOfDay + ":" + minute);
+                        Date hour = timeFormat.parse(hourOfDay + ":" + minute);
                         formatter = new SimpleDateFormat(format, Locale.US);
                         String dateFormat = formatter.format(hour);
 
